The navigation history can only be read back as one whole list, with collected routes first and then newest first. Once a user has many saved routes plus up to twenty or so recent ones, finding a particular trip means scrolling the whole list. The history should be searchable: given what the user types, return only the routes whose place names, cities, addresses or alias contain it. Several words should all have to match. Symbols such as % and _ should be taken literally. The order should stay the same as the full list, and an empty query should give the full list.

The class keeps the route history in the nav table, and the only read path is getNavList. It runs "select * from [nav] order by [collect] desc, [id] desc", turns each cursor row into a NavigationData through getData, and returns the list, or null when the table is empty. There is no way to ask for a subset. A list screen that wants to filter has to load every row and filter in Java, and each caller would write its own matching rules. Since this class owns the table and its column names, the filtering belongs here.

I want a public method, searchNavList(String keyword), that returns the same kind of list in the same order, restricted to matching rows. The columns worth searching are the human-readable ones: f_name, f_city, f_address, t_name, t_city, t_address and alias. Coordinates and province are not useful for typed queries. I will keep the column names in one static array next to opLockStr, so the WHERE clause is built from a single place and a column can be added later without touching the SQL text.

Matching works on words. The keyword is split at whitespace, and a row is kept only when every word appears in at least one searched column. The SQL is an AND of per-word groups, and each group is an OR of "[column] like ?" over the columns. For example, take the keyword "紫禁 前门" and two rows. The first goes from 前门宾馆 to 紫禁酒店. The second goes from 前门宾馆 to 西单. The first row passes both groups. The second fails the 紫禁 group, so only the first comes back. A single word such as "酒店" keeps any row whose name, address or alias contains it. Today neither query can be expressed at all.

Splitting needs care because this is a Chinese-language app. Java's trim() and the "\\s+" pattern do not treat the ideographic space U+3000 as whitespace, and Chinese input methods often produce it. I will replace '\u3000' with an ordinary space before trimming and splitting. Otherwise "紫禁　前门" typed with a full-width space would become one word, contain that space, and match nothing.

The keyword goes into LIKE patterns, and LIKE gives % and _ special meaning. If a user searches "a_b" without escaping, it would also match "axb", and a lone "%" would match every row. I will escape backslash, % and _ with a backslash in a small escapeLike helper, and add "escape '\'" to every LIKE term. In the Java source this is written as escape '\\'. SQLite does no backslash processing inside string literals, so the SQL sees a single backslash character, which is what ESCAPE expects. Each escaped word is wrapped as %word% and bound as an argument, never concatenated into the SQL. That matches how insert, updateCollect and updateAlias already bind their values. It also means quotes or brackets in a query need no special handling.

A null, empty or whitespace-only keyword yields zero words. Building "where " with nothing after it would be invalid SQL. Treating an empty query as a filter that excludes everything would also be wrong for a search box that starts empty. So in that case searchNavList simply returns getNavList(), and clearing the search box shows the full history again, in the same order and with the same null-when-empty result.

Nullable columns need a thought. alias is probably null for most rows, and the address parts may be null too. In SQLite, "NULL like '%x%'" is NULL rather than false. Inside an OR group that is harmless: if another column matches, the group is true, and if none does, the group is false or NULL. Either way the WHERE clause rejects the row, which is the desired result. I do not need to wrap columns in ifnull.

Case: SQLite's built-in LIKE is case-insensitive for ASCII letters only. So "hotel" finds "Hotel", while Chinese characters simply compare as they are. That is reasonable for place names, and I will not add lower() calls that would behave no differently for CJK text.

The reading loop in getNavList is exactly what the search needs as well: run a query, step the cursor, call getData, build the list lazily so an empty result stays null, then close the cursor and the database. Rather than copy it, I will move it into a private readList(String sql, String[] args) placed after getData. getNavList then builds its SQL and calls readList(sql, null), and searchNavList calls it with its bound arguments. getNavList keeps its initDB call before taking the lock and still asks for a readable database inside the lock. Its SQL string and ordering comment stay as they are, so its results do not change. readList does not lock itself. Both callers invoke it inside synchronized(opLockStr), and I will say so in its comment. Since monitors are reentrant, it would be harmless even if a future caller locked twice.

Should the result order for a search differ, for example putting best matches first? The code gives no notion of relevance. Users already know the list as collected first, then newest first. A filtered view in the same order is easiest to understand. The search SQL therefore ends with the same "order by [collect] desc, [id] desc".

I considered a separate query per column or per word, merging in Java, but that means several cursors and duplicate handling for nothing. One statement with bound arguments is simpler. There is one limit. Each word binds one argument per searched column, and SQLite caps the number of bound variables per statement, probably at 999 on older platform builds. With seven columns, a typed query would need more than a hundred words to reach that. I consider that out of reach for a search box and will not add a cap that silently drops words.

The class header comment describes each public method and says every method locks the shared monitor. I will extend it to describe searchNavList. I will also narrow the locking sentence to methods that touch the database, because the two new static helpers, splitKeyword and escapeLike, only work on strings and take no lock. The word array, the helpers and the new public method add behaviour only. insert, overflow, delete and both update methods are untouched, so the trimming to 20 uncollected rows and the history counts that existing tests expect stay exactly as they are.

A test should pin down several things. A blank or null keyword returns the same list as getNavList. A keyword matching nothing returns null. Multiple words must all match, and a word may match in different columns, for example one in f_name and one in alias. A full-width space separates words. "%" and "_" match only rows that literally contain those characters. An alias set through updateAlias is found by search. Matches come back collected first and newest id first, like the full list.

@@ -2,9 +2,11 @@
  * Keeps a history of navigation routes in the nav table. Each route has a from place and a to
  * place with coordinates and address parts, plus a collect flag and an alias. insert drops an
  * older copy of the entry, trims uncollected history through overflow, and then adds the route as
- * a new row. getNavList lists rows by collect value first and newest id first within each. delete,
- * updateCollect and updateAlias each act on one row by id. Every method locks the shared static
- * string monitor. Java monitors are reentrant, so insert can call delete and overflow while
+ * a new row. getNavList lists rows by collect value first and newest id first within each.
+ * searchNavList lists rows in the same order but keeps only those whose names, cities, addresses
+ * or alias contain every word of a keyword. delete, updateCollect and updateAlias each act on one
+ * row by id. Every method that touches the database locks the shared static string monitor. Java
+ * monitors are reentrant, so insert can call delete and overflow while
  * already holding it.
  */
 package com.pritalix.laosiji.db;
@@ -20,6 +22,8 @@
 
 public class DBNav {
 	private static String opLockStr="lock";
+	// Columns that searchNavList looks through for each word of a keyword
+	private static final String[] searchColumns = {"f_name", "f_city", "f_address", "t_name", "t_city", "t_address", "alias"};
 	DBOpenHelper openHelper;
 	private Context ctx;
 	
@@ -92,27 +96,68 @@
 		return data;
 	}
 	
+	// Runs a query on the nav table and turns every row into a NavigationData. Returns null rather
+	// than an empty list when no row comes back. Callers set openHelper and hold opLockStr.
+	private List<NavigationData> readList(String sql, String[] args){
+		List<NavigationData> list = null;
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			NavigationData data = getData(cursor);
+			if(data!=null){
+				if(list==null){
+					list = new ArrayList<NavigationData>();
+				}
+				list.add(data);
+			}
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
 	public List<NavigationData> getNavList(){
 		List<NavigationData> list = null;
 		openHelper = initDB();
 		synchronized(opLockStr){
 			String table = "nav";
-			SQLiteDatabase db = openHelper.getReadableDatabase();
 			// Rows with higher collect values come first, and within the same value the newest id
 			// comes first.
 			String sql = "select * from ["+table+"] order by [collect] desc, [id] desc";
-			Cursor cursor = db.rawQuery(sql, null);
-			while(cursor.moveToNext()){
-				NavigationData data = getData(cursor);
-				if(data!=null){
-					if(list==null){
-						list = new ArrayList<NavigationData>();
-					}
-					list.add(data);
+			list = readList(sql, null);
+		}
+		return list;
+	}
+	
+	/**
+	 * Looks through the history for a keyword. The keyword is split at whitespace (including the
+	 * full-width space) and a row is kept only when every word appears in at least one of its names,
+	 * cities, addresses or alias. % and _ in the keyword are matched literally. A null or blank
+	 * keyword gives the same result as getNavList. Rows come in the same order as getNavList, and
+	 * null is returned when nothing matches.
+	 */
+	public List<NavigationData> searchNavList(String keyword){
+		String[] words = splitKeyword(keyword);
+		if(words.length==0) return getNavList();
+		List<NavigationData> list = null;
+		openHelper = initDB();
+		synchronized(opLockStr){
+			String table = "nav";
+			StringBuilder where = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			for(String word : words){
+				if(where.length()>0) where.append(" and ");
+				where.append("(");
+				String pattern = "%"+escapeLike(word)+"%";
+				for(int i=0; i<searchColumns.length; i++){
+					if(i>0) where.append(" or ");
+					where.append("[").append(searchColumns[i]).append("] like ? escape '\\'");
+					args.add(pattern);
 				}
+				where.append(")");
 			}
-			cursor.close();
-			db.close();
+			String sql = "select * from ["+table+"] where "+where+" order by [collect] desc, [id] desc";
+			list = readList(sql, args.toArray(new String[args.size()]));
 		}
 		return list;
 	}
@@ -158,4 +203,23 @@
 			db.close();
 		}
 	}
+	
+	// Splits a search keyword into words; the full-width space counts as whitespace too
+	private static String[] splitKeyword(String keyword){
+		if(keyword==null) return new String[0];
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if(trimmed.length()==0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	// Escapes the LIKE wildcards and the escape character itself with a backslash
+	private static String escapeLike(String word){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<word.length(); i++){
+			char c = word.charAt(i);
+			if(c=='\\'||c=='%'||c=='_') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
